Rework how the link viewer's markup is put together, without altering that markup. Today one long method decides the link's style class through a reused string buffer, spells out the inert address twice, routes a single fixed style through a general collector, and contains the whole caption span twice just to vary one class name. Anyone adjusting the caption or the link classes has to find and match several spots. We want each of these decisions made in one readable place. Every combination of link type, size, enabled state, wrapping and caption must render exactly as before, and the public methods must stay callable as they are.

The fragment method makes four small decisions and takes a lot of room over each. It picks a style class for the anchor, it picks an address, it may add a style, and it wraps the caption in a span. None of these is hard, but each is written so that the rule is hidden behind the mechanics of building strings and writing attributes. I want the rules to be legible and stated once, with the markup untouched.

The clearest case is the caption. When the link has a caption, the code branches on whether pSize is LinkSize.SMALL, and both branches then do the same thing: begin a span, write its class, close the tag, render the caption if it is not null, end the span. The only difference is urTxtLeg against urTxtStd. Anything added to the caption span later, such as another attribute, has to be added twice, and forgetting one side gives a fault that appears only for one link size.

The anchor's class is the second case. The code resets a StringBuffer, appends urLnk, walks a chain of link types to append a suffix, and writes the attribute. The disabled branch resets the buffer again, appends urLnkDsbl and writes the attribute a second time. The chain also ends in a DEFAULT branch that holds nothing but a comment. What is really a function from enabled state and link type to a name is spread over two buffers' worth of bookkeeping.

Third, the style. A collector is created when the method starts and then created again right after the anchor tag is begun, before anything has been put into it. The only thing ever appended is white-space, a colon, nowrap and a semicolon, and only when pWrapping is false. The later check for an empty collector is therefore just the same question as !pWrapping, asked indirectly. Last, the literal javascript:void(0); is spelled out both for enabled links without a reference and for disabled links, though it expresses one idea.

I move the class decision into a private method, getLinkClass, that returns the complete name. I prefer full names such as urLnkReport over a prefix plus suffix, because someone who starts from a style sheet can then search for the name and land on the rule. It also makes it plain that REPORTING maps to Report and not to Reporting, which is easy to miss when the pieces are apart.

The caption goes into a second private method, renderCaptionSpan, which chooses the class with one conditional and writes the span once. I pass it the writer the fragment method already holds instead of asking the manager for it again, so that nothing depends on whether repeated requests return the same writer. The null test around rendering the caption stays, because a link that claims a caption but has none currently still produces an empty span, and that has to remain so.

I consider a switch on the link type, but the present code only compares with ==, and that works whether LinkType is a real enum or a class with constant instances. I have not confirmed which it is, so I keep the identity comparisons. They also treat a null type gracefully: it matches nothing and falls through to plain urLnk, whereas a switch on a null enum value would throw.

I also consider going further and breaking the address, target and tooltip logic into pieces of their own. I decide against it. The duplication there that matters is the inert address, and naming it as a constant deals with that. The surrounding rules about when the address is written are not repeated, so moving them would only shift code around and make the result harder to compare with what runs today.

Take an enabled link with type REPORTING, size SMALL, wrapping off and a caption. Today the buffer becomes urLnk and then urLnkReport, the collector becomes white-space:nowrap; and the SMALL branch writes a span with class urTxtLeg. Under the new code getLinkClass returns urLnkReport, the style value is the literal white-space:nowrap; and the conditional in renderCaptionSpan yields urTxtLeg. The attributes and their order are the same.

Now take a disabled link with type FUNCTION, any size other than SMALL, wrapping on and a null caption with the caption flag set. Today the type is ignored, the class is urLnkDsbl, the address is the inert one, the collector stays empty so there is no style attribute, and an empty span with class urTxtStd is written. In the new code the disabled test comes first in getLinkClass and returns urLnkDsbl, the constant supplies the same address, the style block is skipped, and the span is again written around nothing.

One detail deserves care. The anchor's class is handed to writeAttribute as a StringBuffer today and will be handed over as a String. The String form with encoding off is already how the span's class is written, so I expect identical text, but it still has to be checked that both forms treat an unencoded value alike. The names contain only letters, so there is nothing in them that encoding or its absence could change.

Nothing changes for callers. The signature of renderLinkViewerFragment stays, which matters because it is public and its purpose is to be called from other renderers too. Both new methods are private, so they add nothing that another class could come to rely on. The render manager registers separate ie5 and nn6 link renderers for the same control. They probably share some of this shape, but they are classes of their own and I leave them alone.

A test should capture the written markup and compare it as text. The class needs one case for each of DRAGRELATE, FUNCTION, REPORTING and RESULT, one for DEFAULT, one for null, and a disabled link with a type that would otherwise have a suffix. Those pin down the mapping completely, including the precedence of the disabled state over the type.

The caption needs SMALL, another size and a null size, the last of which falls to urTxtStd both now and afterwards, plus a null caption to hold the empty span in place. Wrapping needs both values, checking that the style attribute is exactly white-space:nowrap; in one case and absent in the other. Finally, the inert address should be asserted for an enabled link without a reference as well as for a disabled one, since both will draw on the same constant.

@@ -17,6 +17,12 @@
  * to render only the content/fragment of a control).
  */
 public class LinkViewerRenderer extends AbstractRenderer {
+
+	/**
+	 * Address of links that lead nowhere: disabled links and links without a
+	 * reference.
+	 */
+	private static final String INERT_HREF = "javascript:void(0);";
 
 	/**
 	 * Render the object.
@@ -99,40 +105,14 @@
 			ICaption pLinkCaption, IControl pContent, boolean pWrapping) {
 		manager.getSystemObject();
 		PrintWriter out = manager.getWriter();
-		StringBuffer _style_collector = new StringBuffer();
-		StringBuffer buffer = new StringBuffer();
 		boolean encode = false;
 
 		String val;
 		/* <a> */
 		TagRenderer.writeBeginTag(out, "a");
-		_style_collector = new StringBuffer();
 		/* class */
-		if (pEnabled) {
-			// The class for enabled links is "urLnk" plus a link-type suffix, e.g. FUNCTION gives
-			// "urLnkFunction". DEFAULT, null or any unlisted type leaves plain "urLnk".
-			buffer = new StringBuffer();
-			buffer.append("urLnk");
-			if (pLinkType == LinkType.DRAGRELATE) {
-				buffer.append("DragRelate");
-			} else if (pLinkType == LinkType.FUNCTION) {
-				buffer.append("Function");
-			} else if (pLinkType == LinkType.REPORTING) {
-				buffer.append("Report");
-			} else if (pLinkType == LinkType.RESULT) {
-				buffer.append("Result");
-			} else if (pLinkType == LinkType.DEFAULT) {
-				// None
-			}
-			TagRenderer.writeAttribute(out, "class", buffer,
-					encode);
-		} else {
-			// Disabled links always get "urLnkDsbl", whatever their link type.
-			buffer = new StringBuffer();
-			buffer.append("urLnkDsbl");
-			TagRenderer.writeAttribute(out, "class", buffer,
-					encode);
-		}
+		val = getLinkClass(pEnabled, pLinkType);
+		TagRenderer.writeAttribute(out, "class", val, encode);
 		/* id */
 		val = pId;
 		if (!"".equals(val)) {
@@ -158,7 +138,7 @@
 				}
 			} else {
 				/* href */
-				val = "javascript:void(0);";
+				val = INERT_HREF;
 				TagRenderer
 						.writeAttribute(out, "href", val, encode);
 			}
@@ -171,59 +151,84 @@
 			}
 		} else {
 			/* href */
-			val = "javascript:void(0);";
+			val = INERT_HREF;
 			// Disabled links get an inert href with no target and no title.
 			TagRenderer.writeAttribute(out, "href", val, encode);
 		}
 		if (!pWrapping) {
-			/* white-space */
-			val = "nowrap";
-			_style_collector.append("white-space").append(":").append(val)
-					.append(";");
-		}
-		// Only wrapping adds style here, so the attribute exists only for non-wrapping links.
-		if (!_style_collector.toString().isEmpty()) {
-			TagRenderer.writeAttribute(out, "style",
-					_style_collector.toString(), encode);
+			/* style */
+			val = "white-space:nowrap;";
+			TagRenderer.writeAttribute(out, "style", val, encode);
 		}
 		/* '>' */
 		TagRenderer.writeTagRightChar(out);
 		// A caption is wrapped in a span whose class depends on size: SMALL gives "urTxtLeg" and
 		// any other size gives "urTxtStd". A null caption still writes the empty span.
 		if (pHasLinkCaption) {
-			if (pSize == LinkSize.SMALL) {
-				/* <span> */
-				TagRenderer.writeBeginTag(out, "span");
-				/* class */
-				val = "urTxtLeg";
-				TagRenderer.writeAttribute(out, "class", val,
-						encode);
-				/* '>' */
-				TagRenderer.writeTagRightChar(out);
-				// Caption
-				if (pLinkCaption != null)
-					manager.render(pLinkCaption);
-				TagRenderer.writeEndTag(out, "span");
-			} else {
-				/* <span> */
-				TagRenderer.writeBeginTag(out, "span");
-				/* class */
-				val = "urTxtStd";
-				TagRenderer.writeAttribute(out, "class", val,
-						encode);
-				/* '>' */
-				TagRenderer.writeTagRightChar(out);
-				// Caption
-				if (pLinkCaption != null)
-					manager.render(pLinkCaption);
-				TagRenderer.writeEndTag(out, "span");
-			}
+			renderCaptionSpan(manager, out, pSize, pLinkCaption);
 		} else {
 			// Content...
 			if (pContent != null)
 				manager.render(pContent);
 		} // if set of caption control or content
 		TagRenderer.writeEndTag(out, "a");
-
+	}
+
+	/**
+	 * Determines the style class of the link tag.
+	 * <p>
+	 * Disabled links always get "urLnkDsbl", whatever their link type. For
+	 * enabled links DEFAULT, null or any unlisted type gives plain "urLnk".
+	 *
+	 * @param pEnabled
+	 *            whether the link is enabled
+	 * @param pLinkType
+	 *            link type
+	 * @return the style class, never null
+	 */
+	private static String getLinkClass(boolean pEnabled, LinkType pLinkType) {
+		if (!pEnabled) {
+			return "urLnkDsbl";
+		}
+		if (pLinkType == LinkType.DRAGRELATE) {
+			return "urLnkDragRelate";
+		}
+		if (pLinkType == LinkType.FUNCTION) {
+			return "urLnkFunction";
+		}
+		if (pLinkType == LinkType.REPORTING) {
+			return "urLnkReport";
+		}
+		if (pLinkType == LinkType.RESULT) {
+			return "urLnkResult";
+		}
+		return "urLnk";
+	}
+
+	/**
+	 * Renders the caption of the link inside its span.
+	 *
+	 * @param manager
+	 *            the current render manager; null is not allowed
+	 * @param out
+	 *            writer the link is rendered to
+	 * @param pSize
+	 *            link size, determines the text class of the span
+	 * @param pLinkCaption
+	 *            caption object; if null, the span stays empty
+	 */
+	private static void renderCaptionSpan(IRenderManager manager,
+			PrintWriter out, LinkSize pSize, ICaption pLinkCaption) {
+		/* <span> */
+		TagRenderer.writeBeginTag(out, "span");
+		/* class */
+		String val = pSize == LinkSize.SMALL ? "urTxtLeg" : "urTxtStd";
+		TagRenderer.writeAttribute(out, "class", val, false);
+		/* '>' */
+		TagRenderer.writeTagRightChar(out);
+		// Caption
+		if (pLinkCaption != null)
+			manager.render(pLinkCaption);
+		TagRenderer.writeEndTag(out, "span");
 	}
 }
